Paging goes wrong as soon as a touch event carries more than one position. Only the first finger is really converted to the swapped axes. A second finger and the intermediate points batched into a move event are merely shifted, so dragging with the second finger doesn't page, the page can jump when fingers change over, and fling speed is skewed. Every position in an event should be converted the same way. Handling a touch should also leave the incoming event as it arrived, and a pager with no area should leave coordinates alone.

The pager turns a vertical drag into a horizontal one by rewriting touch coordinates before ViewPager reads them. swapEventAxes does this by reading getX() and getY(), computing a scaled swap, and calling setLocation() with the result. For an event holding one finger and one sample that is right, and the values in the comment hold: in a 1080x1920 pager, (108, 1440) becomes (810, 192).

The trouble is what setLocation() does to the rest of the event. It doesn't set one point; it offsets the whole event by the difference between the first pointer's old and new location. Every other pointer, and every historical sample batched into a move, gets that same offset. An offset can't exchange two axes, so all of those positions keep their original direction of travel and merely land somewhere else.

Take a second finger at (270, 960) while the first rests at (108, 1440). The first maps to (810, 192), an offset of +702 and -1248, so the second is reported at (972, -288). The correct swapped position is (540, 480). If that second finger then moves up by 100 pixels with the first held still, its reported x doesn't change at all and only its y does. ViewPager follows an active pointer by id and switches to a newly placed finger, so the drag is invisible to it. Once the first finger lifts, the second becomes the first pointer and its x goes from 972 to 540 without any movement, which the base class can only read as a 432 pixel drag.

History suffers in the same way with just one finger. Suppose a move event batches a sample at (108, 1440) and ends at (108, 1340). The end point becomes (753.75, 192), but the sample is shifted to (753.75, 292) where it should be (810, 192). Inside that batch the finger appears to travel along y and not along x. ViewPager feeds its events to a velocity tracker, which takes in the historical samples, so the fling decision rests on partly wrong data.

The swap is a linear map: new x is y times width over height, and new y is x times height over width. MotionEvent.transform() applies a Matrix to every pointer and every sample, which is exactly what's missing. Rebuilding the event by hand from pointer properties and coordinates would also work, but it means looping over history and copying all the metadata for the same outcome. I keep swapEventAxes public, still changing the event it is given and returning it, and still returning null for null, so its contract holds for any outside caller. Only the positions beyond the first pointer's current one come out differently.

The matrix depends only on the view's size, so I build it in onSizeChanged and hold it in a final field instead of allocating an array for each touch. Matrix takes its nine values row by row, which puts the width ratio in the second slot and the height ratio in the fourth. With no width or no height there is no usable ratio, and the present arithmetic divides by zero and can hand NaN to setLocation(). Resetting to the identity in that case leaves the coordinates alone, and a new Matrix is already the identity before the first layout.

The other half of the problem is who sees the rewritten event afterwards. onInterceptTouchEvent swaps a second time to undo its work, but onTouchEvent never does, so whatever handles the same event object after it, such as a parent when the pager declines the touch, reads swapped coordinates. Swapping again there too would be the obvious match. With a matrix, though, the round trip goes through two float multiplications per value and can come back slightly off, just as the present second swap can, since it rescales the coordinates again.

So both overrides give the base class a swapped copy from MotionEvent.obtain() and recycle it once the call returns. The incoming event is never touched, which makes the promise in the intercept comment exact rather than approximate, and I reword that comment to say so. The price is one pooled event per call, which is acceptable at touch rates. Recycling straight away is safe as long as the base class doesn't keep the event; ViewPager copies out the numbers it needs, as far as I know.

A test should lay the pager out at 1080x1920 and pass swapEventAxes a two-pointer event with (108, 1440) and (270, 960), expecting (810, 192) and (540, 480) within a small tolerance. A second should batch a sample at (108, 1440) before (108, 1340) and check that the historical position reads (810, 192). A third should send an event through onTouchEvent and assert that its coordinates are the ones it came in with, and a last one should check that an unmeasured pager leaves them unchanged.

@@ -6,6 +6,7 @@
 package com.soltador.lib.common.view.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     @NonNull public Map<Integer,View> viewCache = new LinkedHashMap<>();
 
+    // Swaps and scales the touch axes for the current size. It stays the identity while the pager
+    // has no area, because there is no ratio to scale by.
+    private final Matrix swapMatrix = new Matrix();
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,19 +40,31 @@
         this(context, null);
     }
 
-    public final MotionEvent swapEventAxes(MotionEvent event){
-        float width = getWidth();
-        float height = getHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        float y = event != null ? event.getY() : 0;
-        float x = event != null ? event.getX() : 0;
+        if (w <= 0 || h <= 0) {
+            swapMatrix.reset();
+            return;
+        }
+
+        float width = w;
+        float height = h;
         // Coordinates are scaled, not just swapped: in a 1080x1920 pager, a touch at (108, 1440)
         // becomes (810, 192).
-        float swappedX = y / height * width;
-        float swappedY = x / width * height;
+        swapMatrix.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+    }
 
+    public final MotionEvent swapEventAxes(MotionEvent event){
+        // transform() maps every pointer and every batched sample. setLocation() would only shift
+        // them all by the offset of the first pointer.
         if (event != null) {
-            event.setLocation(swappedX,swappedY);
+            event.transform(swapMatrix);
         }
 
         return event;
@@ -55,16 +72,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapEventAxes(ev));
-        // Swapping a second time restores the original coordinates, so children that still receive
-        // this event see it unchanged.
-        swapEventAxes(ev);
+        // Only a copy is swapped, so children that still receive this event see it unchanged.
+        MotionEvent swapped = swapEventAxes(MotionEvent.obtain(ev));
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapEventAxes(ev));
+        // Whoever handles this event after the pager must not see swapped coordinates either.
+        MotionEvent swapped = swapEventAxes(MotionEvent.obtain(ev));
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     public final class FadeSlideTransformer implements ViewPager.PageTransformer {
